The provisioning header asks a screen only once, while it is being created, whether its help and back buttons should be visible. After that the answer is fixed. A screen whose state changes later cannot reveal or hide those buttons. One example is a screen that should only allow going back after some step. A button hidden at creation also never gets its tap handling, so showing the view by hand would leave it dead. Screens should have a supported way to make the header follow their current answer again, and it should respect any earlier enable/disable of the help bar.

Today onCreate builds a single click listener as a local lambda, calls super.onCreate, and then looks up the header. If a header exists, it asks isHeaderHelpVisible and isHeaderBackVisible exactly once. A visible button is set to View.VISIBLE and gets the listener. A hidden one is set to View.INVISIBLE and gets nothing. The only other runtime control is setHelpBarEnabled, which flips clickability on both views and, as its comment says, never changes visibility.

The gap follows directly from that structure. The two abstract methods read like queries about the activity's state, but the base class treats their answers as constants. The listener lives only in a local variable of onCreate, so nothing can attach it to a button after creation. A subclass that wanted to show the back button later would have to call setVisibility on a view it cannot reach, because mBack is private. Even then the button would have no listener and taps would do nothing.

What I want is a protected method that asks both abstract methods again and applies their answers to the header. To make that possible, the listener has to outlive onCreate. I turn the local into a field, mHeaderClickListener, and assign the same lambda to it at the same point, before super.onCreate. The lambda body, the switch on R.id.v_back and R.id.v_help, and the swallowed Throwable around showHelp all stay as they are.

The visibility logic then appears in two places: initial setup and the refresh. I pull it into one private helper, applyHeaderButtonVisibility(View, boolean), so both paths behave the same way. When the button should be visible, the helper makes it VISIBLE and sets the listener. When it should be hidden, the helper makes it INVISIBLE and touches nothing else. The existing comment about INVISIBLE rather than GONE keeping the header from shifting moves into the helper, where it is still true.

One subtlety decides the shape of the helper. On Android, setOnClickListener makes a view clickable as a side effect. Suppose a subclass calls setHelpBarEnabled(false) and later refreshes a button into view. Re-attaching the listener would quietly turn clickability back on and undo the disable. To prevent that, the class remembers the last value passed to setHelpBarEnabled in a new field, mHelpBarEnabled, which starts true. The helper calls setClickable with that value right after attaching the listener.

In onCreate this keeps behaviour the same. mHelpBarEnabled is still true there, and setOnClickListener had already made the view clickable, so the extra setClickable(true) changes nothing. For a hidden button the helper does not touch clickability, exactly as the current else branches do.

I considered a separate visibility setter per button, one for help and one for back, taking a boolean from the caller. I prefer the refresh. The abstract methods already express each subclass's policy, and subclasses already override them. A second, imperative path could drift out of step with what those methods report. With the refresh, a subclass makes its override depend on state and calls one method when that state changes, so there is a single source of truth.

I also considered reusing setHelpBarEnabled by making it toggle visibility as well. That would change a method existing screens already call, and its documented contract says a hidden button stays hidden. I leave it as it is apart from remembering the value. Its body gains a comment saying the value is kept for buttons shown later.

For layouts without a header, the refresh returns quietly when mHelp is null. onRootViewLayoutComplete already treats a null mHelp as "no header", and onCreate sets mHelp and mBack together inside the same headerView != null block. A refresh called before the header exists is also a harmless no-op, so a subclass can call it from its own onCreate either before or after super.onCreate. setHelpBarEnabled keeps its unguarded use of both views; its comment still says to call it only after the header has been found.

Take a worked example. Suppose a subclass's isHeaderBackVisible returns false while a form is incomplete and true afterwards. Today onCreate sets v_back to INVISIBLE with no listener, and when the form completes nothing changes: the back arrow never appears. With the refresh, the subclass calls refreshHeaderButtons when the form completes. v_back becomes VISIBLE, gets mHeaderClickListener, and is clickable, so a tap runs onBackPressed. Now add that the screen had called setHelpBarEnabled(false) during a network call and has not re-enabled it yet. The arrow appears but is not clickable until setHelpBarEnabled(true) is called, which matches what the screen asked for.

The reverse case also works. If the answer flips from true to false, the button becomes INVISIBLE and keeps its listener. That does no harm, because invisible views do not receive touches, and it avoids clearing the listener, which would itself mark the view clickable again. The tv_help typeface setup runs only once in onCreate. It does not depend on visibility, so the refresh does not need to repeat it.

Besides the new field, the new methods and the helper, a few comments need updating. The abstract methods' doc comments now say their answers are read at creation and again on each refresh, so an override may depend on state. The comment above super.onCreate said the listener is "only attached there", meaning the header lookup. That is no longer exclusive, so it now mentions the refresh too. No public names change, and the subclasses that override onCreate, isHeaderBackVisible, isHeaderHelpVisible and onRootViewLayoutComplete keep compiling and behaving as before.

A test should pin down a few things. First, a subclass whose back-visibility answer switches from false to true ends up with a VISIBLE, clickable back view after a refresh, and clicking it triggers onBackPressed. Second, after setHelpBarEnabled(false), a refresh that reveals a button leaves it not clickable. Third, a refresh that hides a button leaves it INVISIBLE, not GONE. Fourth, on a layout without v_provisioning_header, a refresh throws nothing. Finally, initial state after onCreate should match today's for all four combinations of the two answers.

@@ -19,16 +19,28 @@
 
     private View mHelp;
     private View mBack;
+    /**
+     * Shared by the help and back buttons; kept so that buttons shown later can get it too.
+     */
+    private View.OnClickListener mHeaderClickListener;
+    /**
+     * Last value passed to setHelpBarEnabled, reapplied when a button is shown again.
+     */
+    private boolean mHelpBarEnabled = true;
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "UnusedReturnValue"})
     /**
      * Return true if the help button is visible for the concrete Activity.
+     * Read in onCreate and again on every refreshHeaderButtons call, so the answer may depend
+     * on the Activity state.
      */
     protected abstract boolean isHeaderHelpVisible();
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "UnusedReturnValue"})
     /**
      * Return true if the back button is visible for the concrete Activity.
+     * Read in onCreate and again on every refreshHeaderButtons call, so the answer may depend
+     * on the Activity state.
      */
     protected abstract boolean isHeaderBackVisible();
 
@@ -37,8 +49,39 @@
      * has found the header, because both views are used without a null check.
      */
     protected void setHelpBarEnabled(boolean enabled){
+        // Remembered so that a button shown later by refreshHeaderButtons honours it.
+        mHelpBarEnabled = enabled;
         mBack.setClickable(enabled);
         mHelp.setClickable(enabled);
+    }
+
+    /**
+     * Ask isHeaderHelpVisible and isHeaderBackVisible again and show or hide the buttons to
+     * match, for example when a step of the Activity changes whether going back makes sense.
+     * Layouts without a header are left alone. A button shown again keeps the clickability set
+     * by the last setHelpBarEnabled call.
+     */
+    protected void refreshHeaderButtons(){
+        if (mHelp == null) {
+            // There is no header (or onCreate has not found it yet)
+            return;
+        }
+        applyHeaderButtonVisibility(mHelp, isHeaderHelpVisible());
+        applyHeaderButtonVisibility(mBack, isHeaderBackVisible());
+    }
+
+    private void applyHeaderButtonVisibility(View button, boolean visible){
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mHeaderClickListener);
+            // setOnClickListener makes the view clickable, which would undo
+            // setHelpBarEnabled(false)
+            button.setClickable(mHelpBarEnabled);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the header layout does
+            // not shift.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -46,7 +89,7 @@
         /* --------------------------------------------------------------------------------
         Callbacks
          -------------------------------------------------------------------------------- */
-        final View.OnClickListener onClickListener = v -> {
+        mHeaderClickListener = v -> {
 
             // Only the back and help views get this listener, so every other id falls through to
             // default.
@@ -74,8 +117,8 @@
             }
         };
 
-        // The header lookup below runs after the superclass has created the activity, and the
-        // listener above is only attached there.
+        // The header lookup below runs after the superclass has created the activity. The
+        // listener above is attached there and again by refreshHeaderButtons.
         super.onCreate(savedInstanceState);
 
         /* --------------------------------------------------------------------------------
@@ -87,23 +130,11 @@
         // on that.
         if (headerView != null) {
             mHelp = headerView.findViewById(R.id.v_help);
-            if (isHeaderHelpVisible()) {
-                mHelp.setVisibility(View.VISIBLE);
-                mHelp.setOnClickListener(onClickListener);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the header layout does
-                // not shift.
-                mHelp.setVisibility(View.INVISIBLE);
-            }
+            applyHeaderButtonVisibility(mHelp, isHeaderHelpVisible());
             final TextView tvHelp = (TextView) mHelp.findViewById(R.id.tv_help);
             tvHelp.setTypeface(font);
             mBack = headerView.findViewById(R.id.v_back);
-            if (isHeaderBackVisible()) {
-                mBack.setVisibility(View.VISIBLE);
-                mBack.setOnClickListener(onClickListener);
-            } else {
-                mBack.setVisibility(View.INVISIBLE);
-            }
+            applyHeaderButtonVisibility(mBack, isHeaderBackVisible());
         }
     }
 
